The day meal-plan screen re-checks on every resume whether its day is already logged, and hides the "done" button if so. It does that check against a day kept in a static field, which holds the day of whichever day screen was created last, not the day this screen shows. When two day screens exist at once and the user returns to the earlier one, the button can be hidden or left visible based on the wrong day. Each screen should always check the done status of its own day.

The screen takes a zero-based `DIET_DAY` extra in `onCreate` and copies it into the static `sCurDay`. It then asks `DataBaseHelper.getDoneStatusForDietDay` about that day, and hides the `DietDayDone` button when the answer is `"1"`. `onResume` runs the same query and the same hiding again. That matters because `onResume` also fires each time the screen comes back to the foreground, for example after the recipe screen closes.

The trouble is where `onResume` gets its day. It reads `sCurDay`. Because that field is static, every instance of the class shares it, and every `onCreate` overwrites it. The field's own comment says it holds whichever day was created last.

So the resume check is only right while just one day screen exists. The screen is started from at least two places, the day listing and the completion screen. Nothing in this class stops a second instance from being created while an earlier one is still on the back stack.

When that happens, the earlier screen's resume check quietly switches to the other screen's day. Say screen A is opened with `DIET_DAY` 2, so `sCurDay` becomes 2. Then screen B is opened with `DIET_DAY` 4, and `sCurDay` becomes 4. Now B finishes and A comes back. Under the present lines A queries `"4"`. If day 4 is logged and day 2 is not, A's done button disappears even though day 2 still needs logging. If day 2 has meanwhile been logged and day 4 has not, the button stays visible and the user can log day 2 a second time.

Under the new lines A queries `"2"` both times, which matches the picture and the title it shows.

The narrowest fix is to give each instance its own copy of the day and have `onResume` use that. I add a private instance field, `mCurDay`, and set it in `onCreate` next to the existing `sCurDay` assignment. Instance fields are not shared, so screen B can no longer change what screen A checks.

I keep `sCurDay` and keep assigning it, because it is package-visible and another class in the package could reasonably read it. I only rewrite its comment so it no longer claims `onResume` depends on it.

I did consider dropping the static and reading the extra again in `onResume` through `getIntent()`. That would work too, but it repeats the extras parsing, including the "no extras means day 0" rule, in a second place. Holding the value that `onCreate` already worked out is simpler and cannot drift from it.

Saving the day in `onSaveInstanceState` is not needed either. A recreated activity gets its original intent back, and `onCreate` parses it again before any `onResume`.

The done check itself now sits in two places with slightly different surroundings. Once it no longer reads the static, keeping both copies in step is the kind of thing that causes this bug. So I move the lookup and the hiding into one private method, `refreshDoneButton(int day)`. It builds the `DataBaseHelper`, queries the given day, hides the button with the same two calls as today when the answer is `"1"`, and returns whether the day is done.

`onResume` calls it with `mCurDay`. `onCreate` calls it with the final `curDayConst`, which holds the same value, and attaches the confirmation listener only when it returns false. That keeps today's rule that a done day gets no listener, so the comment above that block stays true.

One ordering detail follows. The database lookup in `onCreate` currently runs before `setContentView`. Because the helper looks up the button, the call has to happen after the layout is set, where the old `if ("1".equals(dc))` test already was. The query moves a few lines later but still runs once per `onCreate`, with the same day. Its result goes to the same button, so nothing visible changes for a single screen.

The local `dbh` and `dc` in `onCreate` become unused and go away. `onResume` no longer builds its own helper. It still runs `super.onResume()` first and still only ever hides the button, never shows it again, which is the same one-way behaviour it has today.

Edge cases. With no extras the day is 0, exactly as before, and both fields get 0. An out-of-range day still fails at `dayIds[curDay]` in `onCreate` before any of this runs, so the fix neither hides nor changes that. When the confirmation is accepted the screen finishes right away, so it never resumes with a stale day. The Promo path and the menu handling are untouched.

The header comment says `onResume` uses the static `sCurDay`, which becomes false, so I reword it to say the check uses the day this screen was opened with. I also extend the comment inside `onResume` to say why it no longer reads the static.

A test should start the screen with `DIET_DAY` 2 and then a second instance with `DIET_DAY` 4. It should mark only day 4 as done in the database, finish the second instance, and assert that the first instance's done button is still visible after it resumes. It should then mark day 2 as done, bring the first screen back to the foreground again, and assert the button is gone.

A single-instance test should also pin that a day already done at creation shows no done button, and that a day not done shows it and opens the confirmation dialog when clicked.

@@ -3,7 +3,8 @@
  * title, a recipe button opens DietDayRecipe for the same day, and a customize button logs an
  * analytics event and opens Promo. The done button is hidden when DataBaseHelper reports the day
  * done. Otherwise it asks for confirmation and, on yes, starts DietComplete, which records the
- * day, and finishes this screen. onResume repeats the done check using the static sCurDay.
+ * day, and finishes this screen. onResume repeats the done check for the day this screen was
+ * opened with.
  */
 package com.evrinix.ptlite;
 
@@ -35,28 +36,45 @@
 	R.drawable.day5detail,R.drawable.day6detail,R.drawable.day7detail};
 	
 	/**
-	 * Static so onResume can read the day set in onCreate; it is shared by all instances, so it
-	 * holds whichever day was created last.
+	 * Day of the screen created last. It is shared by all instances, so it is not used to decide
+	 * which day a screen checks; each instance keeps its own day in mCurDay.
 	 */
 	static int sCurDay = 0;
+	
+	/**
+	 * Zero-based day this instance was opened with; onResume checks the done status for it.
+	 */
+	private int mCurDay = 0;
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// onResume also runs right after onCreate, so this repeats the check made there, and it
+		// runs again whenever the screen returns to the foreground. It uses this instance's own
+		// day, not sCurDay, which another day screen may have changed in the meantime.
+		refreshDoneButton(mCurDay);
+	}
+	
+	/**
+	 * Looks up the done status of the given zero-based day and hides the done button when it is
+	 * "1". Returns true when the day is done.
+	 */
+	private boolean refreshDoneButton(int day)
+	{
 		DataBaseHelper dbh = new DataBaseHelper(this, "");
-		// onResume also runs right after onCreate, so this repeats the check made there, and it
-		// runs again whenever the screen returns to the foreground.
-		String dc = dbh.getDoneStatusForDietDay(sCurDay+"");
+		String dc = dbh.getDoneStatusForDietDay(day+"");
+		boolean done = "1".equals(dc);
 		
 		Button dietDayDone = (Button) findViewById(R.id.DietDayDone);
 		
 		//DONE
-		if ("1".equals(dc))
+		if (done)
 		{
 			dietDayDone.setBackgroundDrawable(null);
 			dietDayDone.setVisibility(View.GONE);
 		}
+		return done;
 	}
 	
 	@Override
@@ -73,11 +91,10 @@
 	       }
 	       
 	       sCurDay = curDay;
+	       // Each instance keeps its own day; sCurDay only records the latest one.
+	       mCurDay = curDay;
 	       // Final copy captured by the recipe and confirmation listeners.
 	       final int curDayConst = curDay;
-	       
-	   	DataBaseHelper dbh = new DataBaseHelper(this, "");
-		String dc = dbh.getDoneStatusForDietDay(sCurDay+"");
 		
 		//SET TITLE AND LAYOUT
 		setContentView(R.layout.dietdaydetail);
@@ -105,12 +122,7 @@
 		Button dietDayDone = (Button)findViewById(R.id.DietDayDone);
 		// The listener is attached only when the day is not yet done; a button that onResume hides
 		// later keeps its listener but cannot be pressed while gone.
-		if ("1".equals(dc))
-		{
-			dietDayDone.setBackgroundDrawable(null);
-			dietDayDone.setVisibility(View.GONE);
-		}
-		else
+		if (!refreshDoneButton(curDayConst))
 		{
 			dietDayDone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
